The player cannot find out which episode comes next without also moving the playing position, and on the last episode it just gets that same episode back. Let callers look at the upcoming episode, or learn that none follows, without disturbing playback tracking. Existing next-episode navigation must behave as before.

Today the only way to reach the following episode is getNextEpisode. It looks for the first key in episodesByPosition above playingEpisodeIndex and hands it to getEpisodeAt, which assigns playingEpisodeIndex before returning the item. That suits the player activity, which calls it to switch episodes, but not an "up next" label, because merely asking would advance the tracked position. The result is also ambiguous at the end: position starts as playingEpisodeIndex, so when no later key exists the playing episode itself comes back.

Take two seasons of 2 and 3 episodes, with episodes at positions 1, 2, 4, 5 and 6. With playingEpisodeIndex at 2, getNextEpisode returns the episode at 4 and leaves the index at 4. At 6 it returns the episode at 6 again. With the new peekNextEpisode, the first case gives the episode at 4 while the index stays at 2, and the second gives null. getNextEpisode keeps its present answers in both cases.

I could call getNextEpisode and then restore the index, but that moves shared state for no reason and still leaves the last episode ambiguous. Writing the search a second time would let the two answers drift apart. So I put the search into a private nextEpisodePosition that returns null when nothing follows. getNextEpisode falls back to playingEpisodeIndex on null, exactly as its loop does now, and peekNextEpisode passes the null on. firstOrNull over the keys visits them in the same order as the loop, so the jump over the season header at 3 is kept.

When nothing is playing the index is -1, so peeking gives the first episode, which is also where getNextEpisode goes. With no episodes at all, both return null. A test should pin the index before and after a peek, the jump across a season header, null on the last episode, and getNextEpisode still returning the playing episode there.

@@ -46,14 +46,7 @@
 
 
     fun getNextEpisode() : TvShowEpisode? {
-        var position = playingEpisodeIndex
-        // Breaks at the first later position, so from 2 it jumps to 4 over the header at 3.
-        for ((indice, _) in episodesByPosition) {
-            if(indice > playingEpisodeIndex){
-                position = indice
-                break
-            }
-        }
+        val position = nextEpisodePosition() ?: playingEpisodeIndex
         return getEpisodeAt(position)
     }
 
@@ -66,6 +59,19 @@
         // are rebound.
         playingEpisodeIndex = position
         return items[position].tvShowEpisode
+    }
+
+    /**
+     * The episode after the playing one, or null when none follows. Unlike getNextEpisode it
+     * leaves playingEpisodeIndex where it is.
+     */
+    fun peekNextEpisode() : TvShowEpisode? {
+        return nextEpisodePosition()?.let { episodesByPosition[it] }
+    }
+
+    // Takes the first later position, so from 2 it jumps to 4 over the header at 3.
+    private fun nextEpisodePosition() : Int? {
+        return episodesByPosition.keys.firstOrNull { it > playingEpisodeIndex }
     }
 
     fun updateEpisodes(seasons: List<TvShowSeason>, currentEpisode : TvShowEpisode?) {
